Let a screen fragment choose its own theme overlay. Today the context a fragment hands out and the inflater it uses are both built straight from what the host supplies, so every screen takes the host's theme. A subclass that wants a dark or accented variant has to re-wrap each of them by hand, and the two can easily disagree. A subclass should be able to declare one overlay and have both its context and its inflated views follow it, with injection still working. Screens that declare nothing must look and behave as they do now.

The class wraps two things for Hilt. ensureComponentContext passes super.getContext() to FragmentComponentManager.createContextWrapper and caches the result in componentContext, and onGetLayoutInflater clones the superclass inflater into a second wrapper built from that inflater. Neither path has a point where a theme can come in, so attributes resolve against whatever theme the host context or the superclass inflater already carries.

A subclass can work around this by overriding onGetLayoutInflater, but that only covers inflated views. Anything that reads a colour or dimension through getContext() still sees the host theme, so a view built in code and a view from XML end up styled differently on the same screen. Overriding getContext() as well means dealing with the cached wrapper and its rules. This base class owns both wrappers, so the option belongs here.

I want a protected hook in the style of createComponentManager, which is already how this class lets subclasses vary something. It returns a style resource id, and its default is zero, meaning no overlay. A setter is the other obvious shape, but it raises the question of what happens when it is called after componentContext exists, and the honest answer would be that nothing changes. A hook read while the context is being built has no such gap.

The order of wrapping matters. The overlay has to sit underneath the Hilt wrapper, not on top of it, so that the object returned from getContext() is still the one createContextWrapper produces. Views that look for their fragment's component probably depend on finding that wrapper, and keeping it outermost means they meet exactly what they meet today. The platform's ContextThemeWrapper does the theming: it copies the base context's theme and applies the given style over it, which is what an overlay should do.

For the inflater I apply the same step to layoutInflater.getContext() rather than reusing componentContext. The superclass may have prepared an inflater with a context of its own, and replacing that context would lose its work. Cloning the inflater into a themed context first, then giving the clone to createContextWrapper, keeps both the superclass's context and any factories the inflater holds, since cloneInContext carries those over.

The two must agree, so the hook should not be asked separately for each. A subclass may compute its answer from arguments or a setting that changes between calls, and then the context would carry one overlay while a later inflater carried another. I resolve the id once, when componentContext is built, and keep it in a field that the inflater path reads. That makes timing relevant: if an inflater is requested before the context has been built, the field would still say zero. Calling ensureComponentContext in onGetLayoutInflater closes that hole, and it does nothing when the context is already there, which is the normal case after onAttach.

There is a trap inside the hook itself. It runs while componentContext is still null, so an implementation that calls getContext() would come back into ensureComponentContext and recurse without end. Handing the host context to the hook as a parameter gives implementers a safe context to inspect, for instance to check a host attribute, and the comment needs to warn against getContext(). The hook also runs before injectOnce in onAttach, so injected fields cannot be used there, and the comment should say so too.

Take a fragment whose host theme sets colorPrimary to blue, and a style with id 0x7f130042 that sets it to green. Under the present lines there is nowhere to give that id: getContext() wraps the host context and resolves blue, and the inflater from onGetLayoutInflater does as well, assuming its superclass adds no theme. With the hook returning 0x7f130042, both gain a themed layer under the Hilt wrapper and resolve green, while attributes the style leaves alone still come from the host.

Now take a fragment that does not override the hook. The id is 0, and both helpers return their argument untouched, so createContextWrapper receives the same host context and the same inflater as before. The explicit test for zero is not just a saving. ContextThemeWrapper treats a zero resource as a request for the platform's default theme, which would then be laid over the host theme and restyle every existing screen.

The flag stored in hasContext should keep being read from super.getContext(), because it is a question about the host and not about styling. The onAttach overload that takes an activity also reads componentContext, and probably walks from it to the activity. ContextThemeWrapper is itself a ContextWrapper, so an ordinary unwrapping loop passes through it, but that is worth confirming with an overlay set. ScreenInjector only takes a ScreenBaseFragment, so injection is not affected.

Tests should pin four things. With an overlay, the fragment's context and a view it inflates resolve the same overridden attribute, and an attribute outside the overlay still has the host's value. Without one, both resolve the host's values. A hook whose answer changes between calls is consulted once, and later inflaters keep the first answer. Finally, a fragment with an overlay attaches to an activity without tripping any check, and its analyticsEventsTracker is set.

@@ -2,7 +2,9 @@
  * Base fragment that lazily creates one Hilt FragmentComponentManager through an overridable hook
  * and wraps its context and layout inflater with it. It injects the analytics tracker on attach by
  * casting the generated component to ScreenInjector. Each onAttach overload builds the wrapped
- * context before injecting. It also routes default view-model creation through Hilt's fragment
+ * context before injecting. A subclass may choose a theme overlay, which the wrapped context and
+ * the wrapped inflater then both carry; without one they keep the theme they are given. The class
+ * also routes default view-model creation through Hilt's fragment
  * factory.
  */
 package ui;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -64,8 +67,27 @@
      */
     protected FragmentComponentManager createComponentManager() {return new FragmentComponentManager(this);}
 
+    /**
+     * Overridable hook that chooses a theme overlay for this screen. The style is applied on top of
+     * the host's theme, so attributes it does not set keep the host's values.
+     *
+     * Called once, while the wrapped context is being built. That is before injection, so injected
+     * fields are not set yet, and getContext() must not be called from here because it would try to
+     * build the same context again; use hostContext instead. Arguments may be read.
+     *
+     * @param hostContext the context of the host, without the overlay
+     * @return a style resource id, or 0 to keep the host's theme unchanged
+     */
+    protected int getScreenThemeOverlay(Context hostContext) {return NO_THEME_OVERLAY;}
+
     @Override public final Object generatedComponent() {return getComponentManager().generatedComponent();}
 
+    private static final int NO_THEME_OVERLAY = 0;
+    /**
+     * Resolved together with componentContext and kept, so that the context and every inflater
+     * carry the same overlay even if the hook would answer differently later.
+     */
+    private int themeOverlay = NO_THEME_OVERLAY;
     private ContextWrapper componentContext;
     private boolean hasContext;
     @Override public Context getContext() {
@@ -77,14 +99,33 @@
     }
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            themeOverlay = getScreenThemeOverlay(hostContext);
+            // The overlay goes under Hilt's wrapper, which has to stay the outermost context.
+            componentContext = FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
     @Override public void onAttach(Context context) {super.onAttach(context); ensureComponentContext(); injectOnce();}
     @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // Resolves the overlay in case an inflater is requested before onAttach built the context.
+        ensureComponentContext();
+        LayoutInflater screenInflater = withThemeOverlay(layoutInflater);
+        return screenInflater.cloneInContext(FragmentComponentManager.createContextWrapper(screenInflater, this));
+    }
+    /**
+     * Returns the base itself when there is no overlay: ContextThemeWrapper would take 0 as a
+     * request for the platform's default theme and lay that over the host's.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == NO_THEME_OVERLAY) {return base;}
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+    /** Builds on the inflater's own context, so whatever the superclass set up there is kept. */
+    private LayoutInflater withThemeOverlay(LayoutInflater base) {
+        if (themeOverlay == NO_THEME_OVERLAY) {return base;}
+        return base.cloneInContext(withThemeOverlay(base.getContext()));
     }
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity); ContextWrapper wrapper = componentContext;
